The account tests check only that a five-letter password on registration and a five-letter name on ProfileEditActivity are refused. Nothing checks that six letters, the shortest length that should pass, are accepted. A length check that is off by one would go unnoticed.

Two tests cover the lower length limits today. `registerRefusesABadPassword` types "short" with a differing confirmation and expects `R.string.incorrect` on the password field. `profileEditRefusesAShortName` types "Sara." and expects `R.string.error_invalid_name`. Both only show that five characters fail. The other passing cases use longer values: `filledForm` uses "secret12", and the profile tests use full names. So if either check were written as "more than six" rather than "at least six", every test would still pass while real users with six-character passwords or names were turned away.

I want one boundary case on each side that is already refused. Loosening or reworking the existing refusals would weaken coverage, so those tests stay as they are. Instead I add two sibling tests that run the same flows to completion with a value of exactly six characters.

For registration I reuse `filledForm` and then type over both password fields with "secre1" (six characters). I pick a city with a neighbourhood and a base with a major, as `registerKeepsTheAccount` does, so that nothing else can stop the form. After the click, the password field must have no error, the screen must finish, and logging in against the server with "secre1" must give status 1. Today "short" gives `incorrect`. With the new case, "secre1" must give no error and an account the server accepts.

For ProfileEditActivity I sign in, wait for the form as `profileEditRefusesAShortName` does, and type "Sara A" (six characters). I then press the save button and check three things: the name field has no error, the screen finishes, and the stored `name` preference becomes "Sara A". That the edit screen keeps the name under the same `name` key that ProfileActivity uses is probably so, and the test will confirm it. Each case uses a fresh email or the stored account, so no test depends on another's data.

@@ -116,6 +116,20 @@
         assertEquals(reg.getString(R.string.incorrect), String.valueOf(((EditText) reg.findViewById(R.id._et_password)).getError()));
         assertEquals(reg.getString(R.string.not_equal), String.valueOf(((EditText) reg.findViewById(R.id._et_password_confirm)).getError()));
         assertEquals(asked, server.served.size());
+    }
+
+    /** L7: a password of six letters, confirmed alike, is the shortest one accepted. */
+    @Test
+    public void registerAcceptsAPasswordOfSixLetters() throws Exception {
+        RegisterActivity reg = filledForm("Nima Rahimi", "nima4@mail.example");
+        type(reg, R.id._et_password, "secre1");
+        type(reg, R.id._et_password_confirm, "secre1");
+        pick(reg, R.id._sp_city, 1, "Narmak");
+        pick(reg, R.id._sp_base, 2, "Humanities");
+        click(reg.findViewById(R.id._btn_register));
+        assertNull(((EditText) reg.findViewById(R.id._et_password)).getError());
+        assertNotNull(await(reg::isFinishing));
+        assertEquals(1, new RalraniaModel.fromServer().login("nima4@mail.example", "secre1").getStatusCode());
     }
 
     /** L7: the server refuses an email that has an account already; the screen says so and stays open. */
@@ -230,6 +244,19 @@
         assertEquals(asked, server.served.size());
     }
 
+    /** L7: ProfileEditActivity accepts a name of six letters, the shortest one allowed. */
+    @Test
+    public void profileEditAcceptsANameOfSixLetters() throws Exception {
+        signIn(app);
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        assertNotNull(await(() -> edit.findViewById(R.id.form).isShown() && edit.findViewById(R.id.major).hasOnClickListeners()));
+        type(edit, R.id.name, "Sara A");
+        click(withText(edit.getWindow().getDecorView(), edit.getString(R.string.ui_save)));
+        assertNull(((EditText) edit.findViewById(R.id.name)).getError());
+        assertNotNull(await(edit::isFinishing));
+        assertEquals("Sara A", prefs.getString("name", ""));
+    }
+
     /** L7: the login dialog signs in by email and keeps the account; a wrong password is marked on its field. */
     @Test
     public void loginDialogSignsIn() throws Exception {
